The comment adapter works out row positions in several fragile ways. Appending a page of comments announces the new rows one position too early. Deleting a comment trusts the position the row had when the delete dialog opened, even if comments or the love row were inserted while it was open. The setters leave the counts stale. The same user can end up in the love list twice, and un-loving then removes only one entry. Notifications should always match the lists at the moment of the change. Callers should also be able to find a comment's row by its id.

The adapter's layout is simple: one top row, one love row when any love exists, then one row per comment. The offset of the comment rows lives in otherItemCount and is recomputed by resetItemCount. The trouble is that each mutating method works out its notification position in its own way. Some of those ways are wrong, and others rely on a position the caller captured earlier.

The clearest case is addCommentsList. It reads getItemCount() - 1 before appending, and that becomes the start of the inserted range. The new comments go to the end of commentsList, so the first of them sits at the old item count, not one before it. Take three comments and two loves. otherItemCount is 2 and count is 5, so the rows are top at 0, love at 1 and comments at 2 to 4. Appending two comments places them at rows 5 and 6. The present code, assuming the subclass's getItemCount returns count (which is probably so), announces an insertion of two items at 4. RecyclerView then believes the old last comment is new and misses that row 6 is new. The corrected version recounts, takes count itself as the insertion point (5 here), appends, recounts again and notifies. An empty page no longer sends a zero-length insertion, which was a no-op anyway.

removeComments has a subtler problem. The comment view holder passes getAdapterPosition() when the user asks to delete, and the dialog callback later runs commentsList.remove(map) and notifyItemRemoved(index) with that captured index. Suppose there is one love and the comments are A, B, C. The user opens the delete dialog on B at row 3. Before confirming, a new comment D is prepended through addComments, so B moves to row 4. On success the present code removes B from the list but tells RecyclerView that row 3 went away. The screen drops A's row and keeps showing B. Worse, if the map is no longer in the list at all, the list is untouched but a removal is still announced, and the count and the notifications fall out of step.

I want the position to be derived at the moment of the change. Inside the callback I look the map up with commentsList.indexOf(map). That keeps the same equality matching the old remove(map) relied on. If nothing matches, nothing happens. Otherwise I convert the index to an adapter position, remove by index, recount and notify. The index parameter stays in the signature because the interface and the view holder use it, but it is no longer trusted. I also recount before notifying rather than after, so getItemCount is already correct if RecyclerView asks during dispatch.

One alternative the code suggests is to keep using the caller's index and simply re-verify it against getCommentData. That still fails whenever rows shift, because a stale index is just as likely to point at a different, valid comment. Looking the comment up again is the only approach that cannot drift.

To make this arithmetic readable and shared, I am adding a small set of helpers next to resetItemCount. getFirstCommentPosition returns the leading-row count. getCommentAdapterPosition turns a comment index into a row. getCommentIndex turns a row into a comment index, giving -1 for leading rows or past the end. indexOfComment finds a comment by its "id" value, and getCommentPositionById gives the row for an id, or RecyclerView.NO_POSITION. The last two are the new caller-facing ability the task asks for. A screen that learns of a comment by id, for instance after a server round-trip, can find its row without keeping positions around. A private LOVE_ROW_POSITION constant replaces the literal 1 used by every love notification.

getCommentData now uses getCommentIndex instead of letting commentsList.get throw and printing a stack trace. The result is the same, null for the top row, the love row or anything past the end, but a view holder asking about a leading row no longer produces a trace in the log. Position 3 with otherItemCount 2 still reads index 1.

addComments keeps prepending and keeps its null guard on commentsList. The stray commentsList.size() call before the guard did nothing and would have thrown on a null list before the guard was reached, so it goes. The if/else over otherItemCount collapses into notifyItemInserted(getCommentAdapterPosition(0)), which gives 1 without loves and 2 with them, exactly as before.

The setters setCommentsList and setLoveList refill their lists but leave count and otherItemCount stale until someone calls resetItemCount. The news adapter calls both and then resetItemCount, so recounting inside each setter changes nothing there, because the final recount gives the same values. It does close the window where the counts describe lists that no longer exist. The setters still do not notify, so the caller still refreshes the view. I am correcting their comments to say that.

On the love side, addLove always prepends, even when the same user already has an entry, for example after a double tap or a love already present in the list from the server. removeLove then removes only the first entry with the signed-in uid and stops, so the user can stay visible as a liker after un-liking. The new addLove looks for an existing entry with the same user_id. If it finds one, it replaces that entry with the new map at the front and only redraws the love row. A null map still goes in as before, because its lookup is skipped. Otherwise the first love still inserts the love row at 1, and later loves redraw it. The recount now happens in both branches, so the counts never lag.

The new removeLove removes every entry whose user_id equals the signed-in uid. The comparison direction is unchanged, uid.equals(user_id). After the removal it recounts, then either removes the love row or redraws it depending on whether the list became empty. If nothing matched, it sends no notification, which is what the old loop did when it found nothing. A null uid used to throw inside the loop. Now it simply matches nothing. That only affects an already broken session. isLoveRefresh is still set to true at the start of both love methods, since the love view holder relies on that flag.

The header comment has to change too. It says the add and remove methods "send the matching RecyclerView notifications". It should now say that those positions come from the lists at the moment of the change, and that the setters recount without notifying. The removeComments comment claiming that index must be the caller's adapter position becomes false, and the addCommentsList comment about reading the position before adding also has to go.

A test should pin down four things. Appending two comments to three comments and two loves must notify an insertion of two items at 5. A deletion confirmed after a prepend must notify the comment's current row, 4 in the example, not the captured 3. A delete callback for a comment that has already left the list must notify nothing. Loving twice as the same user must leave one entry, and un-loving must then remove the love row at 1 and bring otherItemCount back to 1. getCommentPositionById should return 2 for the first comment when loves exist, and NO_POSITION for an unknown id.

@@ -2,10 +2,12 @@
  * Abstract RecyclerView adapter base that keeps a comment list, a love list and a subject map, and
  * lays rows out as one or two leading rows followed by one row per comment. The number of leading
  * rows lives in otherItemCount: 2 when any love exists, otherwise 1. Every comment position is
- * offset by it, so each change to loveList or commentsList must be followed by resetItemCount
- * before positions are trusted. The add and remove methods update the lists, recount and send the
- * matching RecyclerView notifications. Reporting posts to the server, and replies go to an outside
- * listener.
+ * offset by it, so each direct change to loveList or commentsList must be followed by
+ * resetItemCount before positions are trusted. The setters recount but do not notify. The add and
+ * remove methods update the lists, recount and send RecyclerView notifications whose positions
+ * are worked out from the lists at the moment of the change, never from a position a caller
+ * remembered earlier. Comments can also be located by id. Reporting posts to the server, and
+ * replies go to an outside listener.
  */
 package com.galveria.talkart.adapter;
 
@@ -40,6 +42,10 @@
     public HashMap<String,Object> subjectData;
     public int VIEW_TYPE_TOP_MENU = 1000, VIEW_TYPE_COMMENT = 1001, VIEW_TYPE_LOVE = 1002;
     /**
+     * Adapter position of the love row whenever loveList is not empty.
+     */
+    private static final int LOVE_ROW_POSITION = 1;
+    /**
      * Both values are written only by resetItemCount; for example, 3 comments and 2 loves give
      * otherItemCount 2 and count 5.
      */
@@ -74,31 +80,99 @@
     }
 
     /**
+     * @return 第一条评论所在的adapter位置，即前置行数
+     */
+    public int getFirstCommentPosition() {
+        return otherItemCount;
+    }
+
+    /**
+     * Converts an index in commentsList to the adapter position of its row; index 0 gives 2 when
+     * a love row exists and 1 otherwise.
+     */
+    public int getCommentAdapterPosition(int commentIndex) {
+        return commentIndex + otherItemCount;
+    }
+
+    /**
+     * Converts an adapter position to an index in commentsList, or -1 when the position is a
+     * leading row or lies past the last comment.
+     */
+    public int getCommentIndex(int adapterPosition) {
+        int index = adapterPosition - otherItemCount;
+        if (index < 0 || index >= commentsList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @param id 评论id
+     * @return index in commentsList of the first comment whose "id" equals id, or -1
+     */
+    public int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (id.equals(commentsList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id 评论id
+     * @return adapter position of the comment with that id, or RecyclerView.NO_POSITION
+     */
+    public int getCommentPositionById(String id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCommentAdapterPosition(index);
+    }
+
+    /**
+     * @return index in loveList of the first love whose user_id equals uid, or -1
+     */
+    private int indexOfLove(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < loveList.size(); i++) {
+            if (uid.equals(loveList.get(i).get("user_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param list 设置评论list
      */
     @Override
     public void setCommentsList(ArrayList<HashMap<String, String>> list) {
         // Refills the existing list instead of replacing the reference, and null leaves it empty;
-        // it neither recounts nor notifies, so the caller must run resetItemCount and refresh the
-        // view.
+        // it recounts but does not notify, so the caller must still refresh the view.
         commentsList.clear();
         if (list != null) {
             commentsList.addAll(list);
         }
+        resetItemCount();
     }
 
     /**
      * Maps an adapter position to a comment by subtracting the leading rows: position 3 with
-     * otherItemCount 2 reads index 1. A leading-row or out-of-range position throws inside the try
-     * and yields null.
+     * otherItemCount 2 reads index 1. A leading-row or out-of-range position yields null.
      */
     public HashMap<String, String> getCommentData(int position) {
-        try {
-            return commentsList.get(position - otherItemCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        int index = getCommentIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return commentsList.get(index);
     }
 
     /**
@@ -106,10 +180,11 @@
      */
     @Override
     public void addCommentsList(ArrayList<HashMap<String, String>> list) {
-        // The insertion point is read before the new items are added, so it reflects the old item
-        // count minus one.
-        int position = getItemCount() - 1;
-        if (list != null) {
+        // New comments are appended, so the first of them lands at the old item count. The counts
+        // are refreshed first so that position comes from the lists themselves.
+        if (list != null && list.size() != 0) {
+            resetItemCount();
+            int position = count;
             commentsList.addAll(list);
             resetItemCount();
             notifyItemRangeInserted(position, list.size());
@@ -119,9 +194,11 @@
 
     @Override
     public void setLoveList(ArrayList<HashMap<String, String>> list) {
+        // Like setCommentsList, this recounts but does not notify.
         loveList.clear();
         if (list != null)
             loveList.addAll(list);
+        resetItemCount();
     }
 
     @Override
@@ -132,36 +209,35 @@
     @Override
     public void addComments(HashMap<String, String> map) {
 
-        commentsList.size();
-
         // New comments are prepended so they appear directly after the leading rows. The recount
-        // must happen first so otherItemCount tells whether that first comment row is position 1
-        // or 2.
+        // happens first so the first comment row (1, or 2 with a love row) is current.
         if (commentsList != null) {
             commentsList.add(0, map);
             resetItemCount();
-            if (otherItemCount == 1) {
-                notifyItemInserted(1);
-            } else {
-                notifyItemInserted(2);
-            }
-
+            notifyItemInserted(getCommentAdapterPosition(0));
         }
     }
 
     @Override
     public void removeComments(final HashMap<String, String> map, final int index) {//删除评论
-        // Nothing is removed until the delete dialog reports success. The map is then removed by
-        // equality, and index must be the adapter position the caller got for that row.
+        // Nothing is removed until the delete dialog reports success. The map is then looked up
+        // again by equality, because rows may have shifted while the dialog was open; index is
+        // only where the row was when the dialog opened and is not trusted. A map that is no
+        // longer in the list changes and notifies nothing.
         if (map != null) {
             CommentDelDialog dialog = new CommentDelDialog(activity);
             dialog.setData(map.get("id"));
             dialog.setDelDialogListent(new CommentDelDialog.CommentDelDialogListen() {
                 @Override
                 public void delDialogListen() {
-                    commentsList.remove(map);
-                    notifyItemRemoved(index);
+                    int commentIndex = commentsList.indexOf(map);
+                    if (commentIndex < 0) {
+                        return;
+                    }
+                    int position = getCommentAdapterPosition(commentIndex);
+                    commentsList.remove(commentIndex);
                     resetItemCount();
+                    notifyItemRemoved(position);
                 }
             });
         }
@@ -170,36 +246,47 @@
     @Override
     public void addLove(HashMap<String, String> map) {
         isLoveRefresh = true;
-        // The first love creates the love row at position 1, and the recount raises otherItemCount
-        // to 2. Later loves only redraw that existing row.
-        if (loveList.size() == 0) {
+        // A love from a user already in the list replaces that entry at the front and only
+        // redraws the love row, so one user never appears twice. Otherwise the first love creates
+        // the love row and the recount raises otherItemCount to 2; later loves redraw that row.
+        int existing = map == null ? -1 : indexOfLove(map.get("user_id"));
+        if (existing >= 0) {
+            loveList.remove(existing);
             loveList.add(0, map);
             resetItemCount();
-            notifyItemInserted(1);
+            notifyItemChanged(LOVE_ROW_POSITION);
+            return;
+        }
+        boolean hadLoveRow = loveList.size() != 0;
+        loveList.add(0, map);
+        resetItemCount();
+        if (hadLoveRow) {
+            notifyItemChanged(LOVE_ROW_POSITION);
         } else {
-            loveList.add(0, map);
-            notifyItemChanged(1);
+            notifyItemInserted(LOVE_ROW_POSITION);
         }
     }
 
     @Override
     public void removeLove() {
         isLoveRefresh = true;
-        // Removes the first love whose user_id equals the signed-in uid, then stops at once. If
-        // the list becomes empty, the love row at position 1 is removed and the leading rows drop
-        // back to 1.
-        for (HashMap<String, String> temp : loveList) {
-            String id = temp.get("user_id");
-            if (UserInfoBean.getUserInfo(activity).getUid().equals(id)) {
-                loveList.remove(temp);
-                if (loveList.size() == 0) {
-                    resetItemCount();
-                    notifyItemRemoved(1);
-                } else {
-                    notifyItemChanged(1);
-                }
-                break;
-            }
+        // Removes every love whose user_id equals the signed-in uid. If the list becomes empty,
+        // the love row is removed and the leading rows drop back to 1; if nothing matched,
+        // nothing is notified.
+        String uid = UserInfoBean.getUserInfo(activity).getUid();
+        int index = indexOfLove(uid);
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            loveList.remove(index);
+            index = indexOfLove(uid);
+        }
+        resetItemCount();
+        if (loveList.size() == 0) {
+            notifyItemRemoved(LOVE_ROW_POSITION);
+        } else {
+            notifyItemChanged(LOVE_ROW_POSITION);
         }
     }
 
